Tag cleanup runs in the background and leaves no trace. It does not record whether a tag was missing, still in use or deleted, and a failed delete goes unnoticed. The error logged when the read is cancelled talks about finding a tag by name and never says which tag. Each cleanup outcome should be logged against the tag key, and failed deletes should be reported like other database errors.

Today `cleanup` reads the child at `tagKey` under `getBaseReference()` once. It deletes the node only when the value is a non-null `TagModel` whose `isEmpty()` is true. The missing-tag and still-in-use cases log nothing, and so does a successful delete. The delete itself is a bare `removeValue()` with nothing listening for its result, so a rejected write, for example one refused by database rules, disappears without a trace. The cancel path does log, but its message says "Error when attempting to find tag using name." That is misleading, because this method looks the tag up by key as part of cleanup. It also omits the key, so the log entry cannot be tied to a tag.

The call is fire-and-forget. The comment already notes that `cleanup` returns before anything is checked, so callers such as `DreamDao` cannot learn the outcome. The log is the only place it can surface, and every message needs the tag key in it. I change the parameter to `final String tagKey` so the anonymous listeners can capture it. A `final` parameter does not change the method signature, so subclasses and callers are unaffected. I split the single condition into three branches with the same meaning: null, empty and non-empty. The null and non-empty branches do exactly what they do today and now also log at debug level. The existing comment about which tags get deleted stays accurate.

For the delete I use the `removeValue` overload that takes a `DatabaseReference.CompletionListener`, which comes from the same Firebase database library. The other option is the `Task` that `removeValue()` returns. The completion listener, however, hands back a `DatabaseError`, and I can handle that exactly as `onCancelled` already does: `Log.e` with `toException()`, then `FirebaseCrash.report`. That keeps both error paths consistent. A successful delete logs at debug level. The write sent to the database is the same either way, so no stored data or behaviour changes.

I also fix the `onCancelled` message so it names the operation correctly and includes the key. The reporting call and the fact that nothing is removed on cancel stay the same. I do not touch the `removeEventListener(this)` call after the branches. It still runs in every branch, as it does now.

Take `tagKey` "nightmare" with a stored tag that is not empty. Today nothing is logged. With the change, the log shows "cleanup: Tag nightmare is still in use, keeping it." Now take "flying" with an empty tag whose delete is rejected. Today the node silently stays. With the change, the log first shows "cleanup: Tag flying is no longer used, removing it.", then shows the error line naming "flying", and the exception is reported. A test should pin down that deletion still happens only for a non-null, empty tag, and that a failing completion triggers the error log and report.

@@ -50,7 +50,7 @@
     /**
      * Looks up the given tag in the database and removes it if it is no longer used by any dreams.
      */
-    public void cleanup(String tagKey){
+    public void cleanup(final String tagKey){
         // The read is asynchronous, so cleanup returns before the tag has been checked or removed.
         getBaseReference().child(tagKey)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
@@ -59,8 +59,23 @@
                         TagModel tagModel = dataSnapshot.getValue(TagModel.class);
                         // A missing tag, which gives a null value, is left alone. Only a tag that
                         // exists and reports isEmpty() is deleted.
-                        if(tagModel != null && tagModel.isEmpty()) {
-                            dataSnapshot.getRef().removeValue();
+                        if(tagModel == null) {
+                            Log.d(TAG, "cleanup: No tag found with key " + tagKey + ", nothing to remove.");
+                        } else if(tagModel.isEmpty()) {
+                            Log.d(TAG, "cleanup: Tag " + tagKey + " is no longer used, removing it.");
+                            dataSnapshot.getRef().removeValue(new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                    if(databaseError != null) {
+                                        Log.e(TAG, "cleanup: Error when attempting to remove tag " + tagKey + ".", databaseError.toException());
+                                        FirebaseCrash.report(databaseError.toException());
+                                    } else {
+                                        Log.d(TAG, "cleanup: Removed tag " + tagKey + ".");
+                                    }
+                                }
+                            });
+                        } else {
+                            Log.d(TAG, "cleanup: Tag " + tagKey + " is still in use, keeping it.");
                         }
                         dataSnapshot.getRef().removeEventListener(this);
                     }
@@ -68,7 +83,7 @@
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         // On cancel the error is logged and reported, and nothing is removed.
-                        Log.e(TAG, "onCancelled: Error when attempting to find tag using name.", databaseError.toException());
+                        Log.e(TAG, "onCancelled: Error when attempting to read tag " + tagKey + " for cleanup.", databaseError.toException());
                         FirebaseCrash.report(databaseError.toException());
                     }
                 });
